The search box on the common problems screen only works once the list is there, and only for exact phrases. Typing while problems are still loading replaces the loading view with "nothing found", and when the list arrives it is shown in full although the box still holds a search. Later, "change password" misses a question that has both words in another order.

Whatever is typed should hold from the moment it is typed, with loading staying up until there is an answer. A question should match when it contains every typed word, exact phrase matches first, and each new search should start at the top of the list.

The search lives entirely inside onTextChanged. It looks at fqsList, and if that is null or empty it goes straight to stateView.showEmpty(). Otherwise an empty text restores the whole list, and any other text is compared with each question as one lower-cased, trimmed string. Nothing remembers the text between calls, so a search exists only at the instant a key is pressed.

That causes the first fault. Before the presenter has answered, fqsList is null, so the first character typed swaps the loading view for the empty one. The screen then claims there is nothing to find when in fact nobody knows yet. The comment above showLoading says loading stays until showFqsList or showEmpty switches the state, and the watcher quietly breaks that promise.

The second fault is in showFqsList. It stores the list, shows the content state and hands the full plist to the adapter, with no regard for the search box. Suppose the user types "change" early and the answer holds "How to change password" and "Where is my order". Today the empty view appears first, and then both questions appear while the box still says "change". The list stays wrong until the next keystroke. The same probably happens when the activity is recreated, since the platform puts the typed text back into the field before a fresh load can finish.

The third fault is the comparison. The whole query has to occur as one run of characters. Take the stored list "Password cannot be changed", "How to change password" and the query "change password". Only the second contains that phrase, so the first is dropped although both words are in it. On a help page people rarely know the exact wording, so this is the weakness they would meet most often.

The first two faults share a cause: the result depends on two inputs, the query and the list, but each input has its own code for updating the screen, and the list's code ignores the query. I want one method that derives the view from both, called whenever either changes. So the query becomes a field, normalised once when it is typed, and applyQuery reads it together with fqsList. The order of arrival then stops mattering.

I could instead have showFqsList read searchInput and repeat the filter loop there. That would leave two copies of the matching rule to keep in step. Disabling the box while loading would also hide the problem, but it takes away something the user can do now, and it would do nothing about the matching.

A null fqsList is not enough to tell loading from a finished load without problems, because an empty result deliberately leaves the field alone. I therefore need a separate flag, loadFinished, which both showEmpty and showFqsList set. FqsPresenter calls exactly these two methods on the activity, so every answer that reaches the screen passes through one of them. Until the flag is set the watcher only records the query. Once it is set and there is still no list, typing shows the empty state just as it does today.

With this, the early "change" example runs differently. The keystrokes set query to "change" and the loading view stays. When the two questions arrive, showFqsList stores them and calls applyQuery, which finds one match, shows the content state and gives the adapter only "How to change password". Clearing the box afterwards makes query empty, and the stored list comes back whole.

For the matching, I split the query on whitespace and require every word to occur somewhere in the question. Anything that contains the full phrase also contains each of its words, so no question found today is lost. I keep the phrase check as a separate first test and collect the two kinds of match in two lists, each in stored order, joined with the phrase matches in front. For "change password" on the list above, that gives "How to change password" first and "Password cannot be changed" second. A one-word query gives the same questions in the same order as now, because for a single word the two tests are the same test.

I considered matching any word instead of all of them. It would return more, but short words such as "to" or "my" occur in so many questions that typing more would widen the list rather than narrow it. Requiring all words keeps the usual expectation that a longer search gives fewer results. I also leave the comparison on substrings rather than whole words, so partly typed words keep finding things on every keystroke.

Blank input deserves a check. With two spaces typed, the present code does not see an empty text, trims it to nothing, and every question contains the empty string, so the user gets all of them. After the change the trimmed query is empty and applyQuery hands over the stored list itself, which looks the same on screen. Trimming first also means the split never yields a leading empty word. Extra blanks between two words no longer spoil the search either, because the word test ignores them.

Putting the best matches first only helps if the user sees them. If someone has scrolled down and then types, the list may keep its old position, so the watcher moves the list to position zero after applying the query. I do that only for typing and only after loading has finished. The arrival of a list should not move anything by itself, as that could discard a scroll position the platform has just restored.

Some behaviour I want to leave as it stands. An empty or null result still shows the empty state without clearing fqsList, so a list received earlier remains searchable. A search without matches still shows the empty view and passes the adapter an empty list. The signatures of showFqsList and showEmpty stay the same, so the presenter needs no change, and the adapter still receives either the stored list or a separate copy. The header comment says the watcher does the filtering, so it has to describe the shared path instead.

HelpPagesTest already starts this activity through Robolectric, so it is a natural home for checks. I would pin down that typing before any answer leaves the loading view up, that a list arriving afterwards is filtered by the text in the box, and that showEmpty followed by typing shows the empty state. For matching, the two-question example should return both with the phrase match first, and a query with one word missing from every question should return none. A last check should clear the box and expect the full list in its original order.

@@ -2,9 +2,10 @@
  * Shows a list of common problems, filters it as the user types, and opens the chosen problem in
  * FqsMsgActivity. bindUI sets up the list, the loading/empty/content state wrapper and the search
  * watcher, and starts in the loading state; initData asks the presenter to load problems. The full
- * list enters through showFqsList and is kept in fqsList, which the search watcher filters. The
- * adapter is always given either that list or a filtered copy, so the stored list itself is never
- * narrowed.
+ * list enters through showFqsList and is kept in fqsList; the typed text is kept in query. Typing
+ * and a newly received list both go through applyQuery, so the screen matches the search box
+ * whichever of them comes last. The adapter is always given either the stored list or a filtered
+ * copy, so the stored list itself is never narrowed.
  */
 package www.romateck.com.x.ui.activity.fqs;
 
@@ -39,12 +40,23 @@
     private StateLayoutManager stateView;
     private EditText searchInput;
     /**
+     * The text being searched for, in lower case and without surrounding blanks. Empty means that
+     * the whole list is wanted.
+     */
+    private String query = "";
+    /**
+     * True once the presenter has answered, with or without problems. fqsList alone cannot tell
+     * this, because an empty result leaves it null.
+     */
+    private boolean loadFinished;
+    /**
      * Holds the last non-empty list passed to showFqsList. It is null until then and is left
      * unchanged by an empty or null result.
      */
     private List<FqsBean> fqsList;
 
     public void showEmpty() {
+        loadFinished = true;
         stateView.showEmpty();
     }
 
@@ -91,7 +103,8 @@
                 .setEmptyTextRes(R.string.x_no_fqs_tip)
                 .build();
 
-        // Loading stays visible until showFqsList or showEmpty switches the state.
+        // Loading stays visible until showFqsList or showEmpty switches the state, even if the
+        // user types in the meantime.
         stateView.showLoading();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,30 +114,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only after showFqsList has stored a non-empty list; until then
-                // any typing shows the empty state.
-                if(fqsList != null && fqsList.size() >=1){
-                    // Clearing the query restores the whole stored list.
-                    if(TextUtils.isEmpty(s)){
-                        stateView.showContent();
-                        adapter.setData(fqsList);
-                    }else{
-                        List<FqsBean> nlist = new ArrayList<>();
-                        for(FqsBean bean : fqsList){
-                            if(bean.question.toLowerCase().trim().contains(s.toString().toLowerCase().trim())){
-                                nlist.add(bean);
-                            }
-                        }
-                        // No match shows the empty view.
-                        if(nlist.size() < 1){
-                            stateView.showEmpty();
-                        }else{
-                            stateView.showContent();
-                        }
-                        adapter.setData(nlist);
-                    }
-                }else{
-                    stateView.showEmpty();
+                query = s.toString().toLowerCase().trim();
+                // While problems are still loading the query is only remembered; showFqsList
+                // applies it when the list arrives.
+                if(loadFinished){
+                    applyQuery();
+                    // The best matches are at the top, so a new search starts there.
+                    recyclerView.scrollToPosition(0);
                 }
             }
 
@@ -141,17 +137,66 @@
         return R.layout.x_activity_fqs;
     }
 
+    /**
+     * Shows the part of fqsList that answers the current query, or the empty state if there is
+     * none. Called only after the presenter has answered.
+     */
+    private void applyQuery() {
+        if(fqsList == null){
+            stateView.showEmpty();
+            return;
+        }
+        // An empty query restores the whole stored list.
+        List<FqsBean> found = TextUtils.isEmpty(query) ? fqsList : findMatches();
+        if(found.size() < 1){
+            stateView.showEmpty();
+        }else{
+            stateView.showContent();
+        }
+        adapter.setData(found);
+    }
+
+    /**
+     * Returns a new list of the problems whose question contains every word of the query. Those
+     * containing the query as one phrase come first; both groups keep the order of fqsList.
+     */
+    private List<FqsBean> findMatches() {
+        String[] words = query.split("\\s+");
+        List<FqsBean> matches = new ArrayList<>();
+        List<FqsBean> wordMatches = new ArrayList<>();
+        for(FqsBean bean : fqsList){
+            String question = bean.question.toLowerCase();
+            if(question.contains(query)){
+                matches.add(bean);
+            }else if(containsAllWords(question, words)){
+                wordMatches.add(bean);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String question, String[] words) {
+        for(String word : words){
+            if(!question.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
     public void showFqsList(List<FqsBean> plist) {
+        loadFinished = true;
         if(plist != null && plist.size() > 0){
-            // The list is stored before it is displayed so that later searches filter this list.
+            // The list is stored first because applyQuery reads it, as later searches do. Text
+            // typed during loading takes effect here.
             this.fqsList = plist;
-            stateView.showContent();
-            adapter.setData(plist);
+            applyQuery();
         }else{
             // An empty result does not clear fqsList, so a list received earlier stays searchable.
             stateView.showEmpty();
